The track-selection builder cannot change any of the settings it adds on top of the base builder. A fresh builder turns all seven boolean options on. A builder copied from existing preferences keeps whatever values it copied. None of these options can be switched afterwards, so the only way to turn one off is to start from preferences that already have it off. The per-index flags have the same gap: the copy is cloned so it can be edited safely, but nothing edits it. Callers should be able to set each boolean option and each flag on the builder, with chaining, before building the preferences.

This builder adds three kinds of state to SelectionParametersBuilder. The first is a SparseArray of maps, mappedValues. The second is a SparseBooleanArray, flags. The third is seven boolean options: forceLowestBitrate, forceHighestBitrate, allowMixedMimeTypes, preferSmallestVideo, allowAudioDescriptions, allowSubtitleFallback and allowVideoFallback. The booleans are declared public final. The no-argument constructor sets all seven to true, and the copy constructor copies them from a TrackPreferences. After construction nothing can touch them. Apart from setDisabledTypes, each setter the class offers is an override of a base-class setter. Those setters deal with overrides, coverage, language selection, whitelists, selection and type flags. None of them reaches the options this class adds.

In practice, new ParamsBuilder() always builds preferences in which every option is true. new ParamsBuilder(prefs) always rebuilds the same options prefs already had. The TrackPreferences constructor reads params.forceLowestBitrate and the other six fields directly, so whatever the builder holds at build time is what the preferences get. Since the builder can only hold the initial values, a builder offers no way to change these options at all. The default instance is built from a plain new ParamsBuilder(), so every option there is on. The track selector creates builders from its current or pending preferences, which means turning an option off has no route through the builder.

The flags array has the same gap. The copy constructor clones params.disabledRenderers. The comment beside it says the clone exists so that setting or clearing a flag here leaves the source untouched. The field is public final, so a caller could reach into it and call put on the SparseBooleanArray. But the class offers no method for that. The builder's intent and its surface do not line up.

My plan is to give the builder its own chainable setters for the seven booleans and for the flags. The booleans then must stop being final. They stay public, because the TrackPreferences constructor reads them by name and has to keep doing so. I only drop the final modifier. Both constructors still assign every one of them, so their starting values do not change. mappedValues and flags stay final: the setters change the contents of flags, not the reference. I leave mappedValues without a setter. Its values are maps whose key and value types do not appear in this class, and any setter I wrote for it would mean guessing at a format other code depends on.

There are two ways I could do the chaining, and the overridden setters hint at both. Those overrides return SelectionParametersBuilder, though Java would let an override narrow that return type. The new setters have no base method to match, so I can return ParamsBuilder. That way a chain of the new setters stays on the concrete type and can end in toBuilder or be passed straight to the TrackPreferences constructor. The overridden setters keep their current return type, so nothing changes for existing chains. I also mark the new methods final, like every other method in the class, and write each one as an assignment followed by return this, in the same style as disableSelection.

The second design question is how the flag setter treats false. A SparseBooleanArray reports false for an index it does not hold, so put(index, false) and delete(index) look the same through get. They differ through size and keyAt. With put, the array would collect explicit false entries, and any code that walks the array could count them as present. Deleting on false leaves the array holding only entries that really carry a flag, whether they were set here or cloned. Setting stores true with put. For the method name, the field is called flags, but the preferences store it as disabledRenderers. A name built around disabling a renderer, taking an index and a boolean, says more to a caller than one built around a bare flag. So I name it setRendererDisabled and update the field's doc comment to point to it.

Here is an example with a fresh builder. Today, new ParamsBuilder() followed by building gives preferences with allowMixedMimeTypes true, and nothing on the builder can change that. With the new setters, new ParamsBuilder().setAllowMixedMimeTypes(false).setPreferSmallestVideo(false) gives preferences with those two false. The other five stay true, because the constructor still starts every option at true and only the two named setters run.

Here is an example with the copy constructor and a flag. Say prefs.disabledRenderers holds index 2 as true. Today, new ParamsBuilder(prefs) holds a cloned array with index 2 true, and the class has no method to clear it. With the change, calling setRendererDisabled(2, false) on that builder deletes index 2 from the clone. The built preferences then report false for index 2. Because the array was cloned, prefs.disabledRenderers still holds index 2 as true. Calling setRendererDisabled(5, true) adds index 5 to the builder's copy only.

There are a few edge cases. Nothing stops a caller from setting forceLowestBitrate and forceHighestBitrate both to true. The no-argument constructor already does exactly that, so rejecting the combination in a setter would contradict the existing default. I add no validation. Negative indices for the flag setter are accepted by SparseBooleanArray like any other int key, and the rest of the class does not bound indices anywhere, so I do not bound them either. Calling a setter twice simply keeps the last value, as with the base setters.

The comments have to follow the change. The file header says the overridden setters either call the base method or write base fields directly. That stays true of the overrides, but the header should also say that the class now has setters for its own options and flags. The class doc comment should say the same in one sentence. The doc comment on the no-argument constructor says every option is enabled. That is still true, and I extend it to note that the setters can turn options off. I add a short comment on the boolean fields explaining why they are no longer final, so a later reader does not put final back.

Callers are not affected. The TrackPreferences constructor keeps reading the same public fields with the same types. Its DEFAULT instance keeps using the no-argument constructor and gets the same all-true options. The places that copy existing preferences into a builder keep calling the same constructor. Only the final modifier is relaxed, and code that merely reads a field does not notice that.

A test should pin down the following. A fresh builder still builds preferences with all seven options true. Each setter changes exactly its own option in the built preferences and returns the same builder instance. A builder copied from preferences and then changed through a setter leaves the original preferences' options untouched. For the flags, a test should check that setting true and then false on a fresh builder leaves the array empty. It should also check that clearing a cloned flag does not change the source preferences' disabledRenderers. Finally, a chain of several setters should build what its last calls say.

@@ -4,7 +4,8 @@
  * duplicating its per-group maps and its flag array so that later edits stay in this builder. The
  * overridden setters either call the base method or write base fields directly, and each returns
  * this builder so calls can be chained; toBuilder passes this builder to the TrackPreferences
- * constructor.
+ * constructor. The boolean options and the per-index flags have their own setters, which also
+ * return this builder so they can be chained before building.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Builder for {@link TrackPreferences}. Adds per-index value maps, flags and a set of
- * boolean options to the base builder.
+ * boolean options to the base builder. The boolean options and the flags can be changed through
+ * chainable setters before the builder is passed on.
  */
 public final class ParamsBuilder extends SelectionParametersBuilder {
 
@@ -27,18 +29,21 @@
      */
     public final SparseArray mappedValues;
     /**
-     * Starts empty, or as a clone of params.disabledRenderers.
+     * Starts empty, or as a clone of params.disabledRenderers. Changed through
+     * {@link #setRendererDisabled(int, boolean)}.
      */
     public final SparseBooleanArray flags;
-    public final boolean forceLowestBitrate;
-    public final boolean forceHighestBitrate;
-    public final boolean allowMixedMimeTypes;
-    public final boolean preferSmallestVideo;
-    public final boolean allowAudioDescriptions;
-    public final boolean allowSubtitleFallback;
-    public final boolean allowVideoFallback;
+    // Not final so that the setters below can change them; TrackPreferences reads them when it
+    // is built from this builder.
+    public boolean forceLowestBitrate;
+    public boolean forceHighestBitrate;
+    public boolean allowMixedMimeTypes;
+    public boolean preferSmallestVideo;
+    public boolean allowAudioDescriptions;
+    public boolean allowSubtitleFallback;
+    public boolean allowVideoFallback;
 
-    /** Empty builder with every option enabled. */
+    /** Empty builder with every option enabled; the setters can turn options off. */
     public ParamsBuilder() {
         this.mappedValues = new SparseArray<>();
         this.flags = new SparseBooleanArray();
@@ -74,6 +79,48 @@
         // Cloned so that setting or clearing a flag here leaves params.disabledRenderers
         // unchanged.
         this.flags = params.disabledRenderers.clone();
+    }
+
+    /** Sets {@link #forceLowestBitrate} and returns this builder. */
+    public final ParamsBuilder setForceLowestBitrate(boolean forceLowestBitrate) {
+        this.forceLowestBitrate = forceLowestBitrate;
+        return this;
+    }
+
+    /** Sets {@link #forceHighestBitrate} and returns this builder. */
+    public final ParamsBuilder setForceHighestBitrate(boolean forceHighestBitrate) {
+        this.forceHighestBitrate = forceHighestBitrate;
+        return this;
+    }
+
+    /** Sets {@link #allowMixedMimeTypes} and returns this builder. */
+    public final ParamsBuilder setAllowMixedMimeTypes(boolean allowMixedMimeTypes) {
+        this.allowMixedMimeTypes = allowMixedMimeTypes;
+        return this;
+    }
+
+    /** Sets {@link #preferSmallestVideo} and returns this builder. */
+    public final ParamsBuilder setPreferSmallestVideo(boolean preferSmallestVideo) {
+        this.preferSmallestVideo = preferSmallestVideo;
+        return this;
+    }
+
+    /** Sets {@link #allowAudioDescriptions} and returns this builder. */
+    public final ParamsBuilder setAllowAudioDescriptions(boolean allowAudioDescriptions) {
+        this.allowAudioDescriptions = allowAudioDescriptions;
+        return this;
+    }
+
+    /** Sets {@link #allowSubtitleFallback} and returns this builder. */
+    public final ParamsBuilder setAllowSubtitleFallback(boolean allowSubtitleFallback) {
+        this.allowSubtitleFallback = allowSubtitleFallback;
+        return this;
+    }
+
+    /** Sets {@link #allowVideoFallback} and returns this builder. */
+    public final ParamsBuilder setAllowVideoFallback(boolean allowVideoFallback) {
+        this.allowVideoFallback = allowVideoFallback;
+        return this;
     }
 
     @Override
@@ -134,4 +181,18 @@
         disabledTypes.clear();
         disabledTypes.addAll(types);
     }
+
+    /**
+     * Sets or clears the flag for {@code rendererIndex} in {@link #flags}. Clearing removes the
+     * entry, so the flag then reads as false without leaving an explicit false entry behind.
+     * Only this builder's copy changes; preferences it was copied from keep their flags.
+     */
+    public final ParamsBuilder setRendererDisabled(int rendererIndex, boolean disabled) {
+        if (disabled) {
+            flags.put(rendererIndex, true);
+        } else {
+            flags.delete(rendererIndex);
+        }
+        return this;
+    }
 }
